The event voucher banner is only a picture today: a screen that shows it cannot react when the user taps it, and the image is always left out of accessibility readout. Screens should be able to make a banner respond to taps and give it a spoken description, so that a promotion can lead somewhere for every user. Banners that ask for neither must look and behave as they do now.

`BannerRowCard` takes a single argument, `imgUrl`, and passes it to `AsyncImage` with `contentDescription = null` and a modifier chain of `fillMaxSize()` and `clip(...)`. Nothing in that chain handles touch input, and the signature gives a caller no way to supply a handler or a text. A banner on a voucher screen is a natural thing to tap, so both gaps are worth closing together: a tappable image with no description would be a control that a screen reader can reach but cannot name.

I add two optional parameters after `imgUrl`, `contentDescription: String? = null` and `onClick: (() -> Unit)? = null`. The defaults keep a call that passes only the URL valid, which is probably how the existing screens use it. The description goes straight to `AsyncImage`. The handler becomes a `clickable` on the same image, so the description and the click action belong to the same element, and assistive technology can announce them together.

The order of the modifiers matters. `clickable` comes after `clip`, so the press feedback is cut to the same 10 dp rounded corners as the image; placed before `clip`, it could draw into square corners. When `onClick` is null I append a plain `Modifier` instead of using `clickable(enabled = false)`. A disabled `clickable` still contributes semantics, and a purely decorative banner would then be presented as a disabled control. Wrapping a separate clickable container around the image is another option, but it adds a layout level for something the image's own modifier can already do.

With `BannerRowCard(url)`, the present lines give a null description and no click handling, and the new lines give exactly the same, because `then(Modifier)` adds nothing. With the description "Summer sale" and a handler that opens a voucher, the present signature does not accept the call at all. Under the new lines the image is announced as "Summer sale" and a tap runs the handler once. The two parameters are independent, so a description without a handler gives a readable banner that does not react. A handler without a description works for touch but leaves the control unnamed; I state that in the KDoc and do not enforce it, since the right text is known only to the caller.

The logo used as `placeholder` and `error` is drawn by the same `AsyncImage`, so a tappable banner also responds while it is loading or after the load has failed. I think that is right, because the destination does not depend on the picture. A Compose UI test should check that a URL-only banner exposes no click action and no content description, that a banner with both can be found by its description and calls the handler once per click, and that the click still works when the image fails to load.

@@ -5,6 +5,7 @@
  */
 package com.zalvovel.couponapp.ui.eventVoucherScreen.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,9 +27,18 @@
 import com.zalvovel.couponapp.R
 import com.zalvovel.couponapp.ui.theme.Dimens
 
+/**
+ * @param imgUrl URL of the banner image.
+ * @param contentDescription text read out for the banner by accessibility services, or null when
+ * the banner is purely decorative. Pass a text whenever [onClick] is set, otherwise the tappable
+ * banner has no spoken name.
+ * @param onClick called when the banner is tapped, or null when the banner does not react to taps.
+ */
 @Composable
 fun BannerRowCard(
-    imgUrl: String
+    imgUrl: String,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // Bottom padding is a fixed 30 dp while the other three sides come from Dimens; the card and
     // the image both use 10 dp corners so the cropped image matches the card outline.
@@ -48,14 +58,22 @@
             verticalAlignment = Alignment.CenterVertically
         ){
             // ContentScale.Crop fills the whole 190 dp height without letterboxing, so images of
-            // other aspect ratios lose their edges; a null contentDescription leaves the banner
-            // out of accessibility readout.
+            // other aspect ratios lose their edges; a null contentDescription without an onClick
+            // leaves the banner out of accessibility readout.
             AsyncImage(
                 model = imgUrl,
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(shape = RoundedCornerShape(10.dp)), // Specify custom shape
+                    .clip(shape = RoundedCornerShape(10.dp)) // Specify custom shape
+                    // After clip, so the press feedback keeps the rounded corners
+                    .then(
+                        if (onClick != null) {
+                            Modifier.clickable(onClick = onClick)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 placeholder = painterResource(R.drawable.zalvovel_logo), // Placeholder resource ID
                 error = painterResource(R.drawable.zalvovel_logo), // Error resource ID
                 contentScale = ContentScale.Crop,
